The evaluation and price rules in this test class are each pinned by a single example, so their edges go unchecked. A blank evaluation (empty, or spaces only) is never tried. Nothing shows that exactly five characters once trimmed get past the screen's check. The refused second evaluation never confirms that the order's state stays as it was. The price test covers only a zero right after the point, never a trailing ".0" that should go or a longer decimal ending in zero that should stay. Add cases for these edges on both lists.

Today the evaluation length rule is tested with one body, "  很好很好  ". Trimmed, that is four characters, so the screen refuses it. The test checks the toast text, that the screen stays open, that the order keeps state "6", and that no evaluation with its oid is stored. That pins one side of the rule. Nobody checks that a body made only of spaces, or an empty body, gets the same treatment. Nobody checks the other side either: that five characters with spaces around them pass the screen's check at all.

The two refusal cases share a trap. Shadowed toasts stay around, so if I type two bodies in a row on one screen, the second check of "请输入不少于5个字的教师评价" would pass on the first toast even if the second click showed nothing. The last test in the class already handles this by holding the latest Toast and requiring a different one later. I follow that idea with a small instance helper, assertRefused. It keeps the latest toast, types the body, clicks save, and asserts with assertNotSame that a new toast came. Then it asserts the same message text and that the screen is not finishing. That needs a static import of assertNotSame from org.junit.Assert, next to the other assert imports. The helper is an instance method, not static like evaluate, because I am not sure type and click are static in the base case.

The existing short-evaluation test then calls that helper with its one body. It keeps every check it had, the message and the open screen, and gains the freshness check on top. Its order-state and store checks stay as they are. A new blank-evaluation test opens one screen on a "6" order and calls the helper twice, first with "" and then with ten spaces. It then checks the order is still "6" and that no evaluation was stored for its oid. If the screen only compared the untrimmed length, the ten-space body would slip through to the server. The fresh-toast check would then fail, because the server would not answer with the screen's message.

For the boundary above, I want a case that does not depend on the server taking the evaluation. The once-only test shows the server's answer for an order in state "8" is the toast "该订单不能评价". So I evaluate an "8" order with "  很好很好好  ", five characters once trimmed. Under the present screen, that body must get past the length check, because the only way "该订单不能评价" can appear is from the server. If the screen counted wrongly, for example refusing anything below six characters or counting before a differently placed trim, the screen's own message would show instead, and the waitFor would time out. The screen also stays open, since the server refused.

Putting the two boundary bodies side by side: "  很好很好  " gives four trimmed characters and the screen's message, with nothing sent. "  很好很好好  " gives five and reaches the server, which answers "该订单不能评价" for an "8" order. Together they fix the limit at exactly five, which neither case does alone.

The once-only test checks the toast, the open screen, and that the teacher's count stays "0". It does not check that the refused save left the order itself alone, the way the short-evaluation test checks that "6" stays "6". I add an assertion that the done order still reads "8". The note above that test says the save is refused, and a refusal that moved the state would break the order lists.

Now the prices. The existing amount test sets one waiting order's total to "100.05". It expects "100.05元" on the parent's orders list and on the teacher's appointments list, each read from row 0 after the count reaches 1. Its comment says only a trailing ".0" goes, but no case shows anything going. An implementation that never stripped anything would pass. So would one that stripped every ".0" wherever it stands, as long as the digits after it kept "100.05" whole.

I want several totals checked on both lists without copying the eight lines of log-in, open, wait and read for each. A helper, assertPrices, takes an array of totals and an array of expected prices. It creates one waiting order per total in turn, logs in as the parent, opens the orders list, and waits until the count equals the number of totals. It compares each row's price, then does the same as the teacher on the appointments list. The existing test becomes one call with "100.05" and "100.05元", which keeps exactly its old expectation on both lists.

Row order needs care once there is more than one order. The helper treats the lists as newest first, which is probably how they sort, since the paging test reads its oldest order from the last row. So prices[i] belongs to the i-th total created and is read from row last minus i, where last is the number of totals minus one. If the lists turned out to sort oldest first, the new case would fail loudly on mismatched prices rather than pass by accident, because the three expected prices differ.

The new price test passes "100.0", "0.0" and "100.50". It expects "100元", "0元" and "100.50元". Under a correct rule, "100.0" loses its trailing ".0" and shows "100元". "0.0" does the same and shows "0元", which catches a rule that drops the whole number when it is zero. "100.50" ends in a zero but not in ".0", so it keeps its digits as "100.50元". That catches a rule that trims any trailing zeros or formats through a floating-point value, which would show "100.5元". With "100.05" already covered, this brackets the rule from both sides.

I considered spreading these into the existing tests as extra lines instead of new cases. Two things argue against it. The short-evaluation test deliberately works on a "6" order, while the five-character case needs an "8" order for its known server answer. And the price cases need several orders on the list at once, which changes what row 0 means. Separate, named cases keep each rule's failure readable.

Edge cases in the helpers: assertPrices relies on waitFor reaching the full count, so a list that dropped one order would time out there rather than misread a row. assertRefused compares against the latest toast, which may be null when nothing was shown yet in the test. assertNotSame with null and a real toast still passes, as it should. The lambdas only capture effectively final locals and parameters, as the existing ones do.

What the new tests pin down is that an empty or all-space evaluation is refused on the screen with nothing stored. Five trimmed characters reach the server. A refused second evaluation leaves the order's state alone. And on both the parent's and the teacher's lists, only a trailing ".0" leaves an amount while other zeros stay.

@@ -10,6 +10,7 @@
 import static com.talleza.futoubang.AppointmentsJobsTest.waitForOrders;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -39,16 +40,35 @@
 		return open(WTY_EvaluateActivity.class, new Intent().putExtra("tid", "1").putExtra("oid", order.optString("oid")));
 	}
 
+	/** Types the body and saves: a new toast brings the screen's own message, and the screen stays. */
+	void assertRefused(WTY_EvaluateActivity evaluate, String body) {
+		Toast before = ShadowToast.getLatestToast();
+		type(evaluate, R.id.edittext_evaluate_body, body);
+		click(evaluate, R.id.button_evalute_ok);
+		assertNotSame(before, ShadowToast.getLatestToast());
+		assertEquals("请输入不少于5个字的教师评价", ShadowToast.getTextOfLatestToast());
+		assertFalse(evaluate.isFinishing());
+	}
+
 	/** Fewer than 5 characters once trimmed get the screen's message and reach no server. */
 	@Test
 	public void aShortEvaluationIsRefused() throws Exception {
 		JSONObject taught = order("6");
 		loginAs(PARENT, PASSWORD);
 		WTY_EvaluateActivity evaluate = evaluate(taught);
-		type(evaluate, R.id.edittext_evaluate_body, "  很好很好  ");
-		click(evaluate, R.id.button_evalute_ok);
-		assertEquals("请输入不少于5个字的教师评价", ShadowToast.getTextOfLatestToast());
-		assertFalse(evaluate.isFinishing());
+		assertRefused(evaluate, "  很好很好  ");
+		assertEquals("6", taught.getString("orderstate"));
+		assertNull(StubServer.store.find("evaluations", "oid", taught.getString("oid")));
+	}
+
+	/** An empty body, or one of spaces alone, is refused the same way each time it is saved. */
+	@Test
+	public void aBlankEvaluationIsRefused() throws Exception {
+		JSONObject taught = order("6");
+		loginAs(PARENT, PASSWORD);
+		WTY_EvaluateActivity evaluate = evaluate(taught);
+		assertRefused(evaluate, "");
+		assertRefused(evaluate, "          ");
 		assertEquals("6", taught.getString("orderstate"));
 		assertNull(StubServer.store.find("evaluations", "oid", taught.getString("oid")));
 	}
@@ -64,6 +84,19 @@
 		waitFor(() -> "该订单不能评价".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(evaluate.isFinishing());
 		assertEquals("0", AppointmentsJobsTest.teacher().getString("count"));
+		assertEquals("8", done.getString("orderstate"));
+	}
+
+	/** Five characters once trimmed pass the screen's check: the save reaches the server, whose own answer shows. */
+	@Test
+	public void fiveCharactersReachTheServer() throws Exception {
+		JSONObject done = order("8");
+		loginAs(PARENT, PASSWORD);
+		WTY_EvaluateActivity evaluate = evaluate(done);
+		type(evaluate, R.id.edittext_evaluate_body, "  很好很好好  ");
+		click(evaluate, R.id.button_evalute_ok);
+		waitFor(() -> "该订单不能评价".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(evaluate.isFinishing());
 	}
 
 	@Test
@@ -141,19 +174,37 @@
 		assertEquals("4", orders[2][0].getString("orderstate"));
 	}
 
+	/** Waiting orders get the totals in turn; the parent's and the teacher's lists, newest first, show each total as its price. */
+	void assertPrices(String[] totals, String[] prices) throws Exception {
+		for (String total : totals) {
+			order("2").put("total", total);
+		}
+		int last = totals.length - 1;
+		loginAs(PARENT, PASSWORD);
+		WTY_MyOrderActivity orders = open(WTY_MyOrderActivity.class);
+		waitFor(() -> count(orders) == totals.length);
+		for (int i = 0; i <= last; i++) {
+			assertEquals(prices[i], text(row(orders, last - i), R.id.textview_taughtlist_item_price));
+		}
+
+		loginAs(TEACHER, PASSWORD);
+		WTY_MyAppointmentActivity appointments = open(WTY_MyAppointmentActivity.class);
+		waitFor(() -> count(appointments) == totals.length);
+		for (int i = 0; i <= last; i++) {
+			assertEquals(prices[i], text(row(appointments, last - i), R.id.textview_taughtlist_item_price));
+		}
+	}
+
 	/** An amount with a zero right after the point keeps its digits (only a trailing ".0" goes), on the parent's and the teacher's lists. */
 	@Test
 	public void anAmountKeepsTheZeroAfterItsPoint() throws Exception {
-		order("2").put("total", "100.05");
-		loginAs(PARENT, PASSWORD);
-		WTY_MyOrderActivity orders = open(WTY_MyOrderActivity.class);
-		waitFor(() -> count(orders) == 1);
-		assertEquals("100.05元", text(row(orders, 0), R.id.textview_taughtlist_item_price));
-
-		loginAs(TEACHER, PASSWORD);
-		WTY_MyAppointmentActivity appointments = open(WTY_MyAppointmentActivity.class);
-		waitFor(() -> count(appointments) == 1);
-		assertEquals("100.05元", text(row(appointments, 0), R.id.textview_taughtlist_item_price));
+		assertPrices(new String[] {"100.05"}, new String[] {"100.05元"});
+	}
+
+	/** Only a trailing ".0" goes: a whole and a zero amount lose it, a zero ending longer decimals stays, on both lists. */
+	@Test
+	public void onlyATrailingPointZeroGoes() throws Exception {
+		assertPrices(new String[] {"100.0", "0.0", "100.50"}, new String[] {"100元", "0元", "100.50元"});
 	}
 
 	/** The server's refusal comes after the orders or appointments screen was left (the server answers once it is left): the screen opened again shows it. */
